The test helper that taps a row's action by the row's text can press the wrong thing. If the named row has no such action, it may tap another row's; if the action is hidden, it taps it anyway. Tests then pass or fail for misleading reasons. It should tap only the visible action belonging to that row, and otherwise fail with a clear assertion showing the screen.

tapRowAction finds the view with the text, then climbs parents for as long as findViewById(actionId) returns null, and clicks whatever it gets. Nothing in that loop knows where the row ends. When the row lacks the action, the climb carries on into the container of all rows, where findViewById returns the first match in the tree, which belongs to some other row. And since findViewById pays no attention to visibility, an action that the row has set to GONE is clicked too, although no user could reach it.

Take a scrolling list with a row "Opening hours" that has no action and a row "Team" that has one. Today, asking for the action of "Opening hours" climbs to the list, finds the one in "Team" and clicks it, so the test goes on from the wrong place. With the new code the climb stops below the list, the collected actions are empty, and an AssertionError names "Opening hours" and the id, followed by app.screen(). If no view anywhere has the id, the present code reaches the top and dies on a NullPointerException at performClick; that becomes the same assertion.

I need a boundary for the row. Stopping at a parent whose isScrollContainer() is true covers scrolling lists, which normally mark themselves that way, without tying the helper to one list class. Rows can also sit in a plain layout inside a scroller, so I collect every view with the id under the current ancestor and require exactly one: two or more means the climb has left the row. Collecting has to include hidden views. If it skipped them, a row whose own action is GONE would look empty and the climb would move on to a neighbour's; as it stands, the climb ends at that row and the isShown() check then refuses the tap. Throwing away only the null result would cure the crash but leave the wrong-row tap, which is the worse fault.

One gap remains. In a plain, non-scrolling parent where the named row has no action and exactly one other row does, the count is one and that action is still tapped. Nothing in the generic view tree tells such a parent from a row, so I accept it. Conversely, a text wrapped in its own scroller inside the row now fails with an assertion, which is at least plain to see. The collector does not descend into a match, so an outer view wins over one nested in it with the same id, as with findViewById.

The signature and the returned settled activity stay as they are. The administration tests call this with "Manage customer service hours" and R.id.profileCellActionWrapper; that cell probably shows exactly one wrapper, and running those tests has to confirm it. Worth pinning down are a row without the action beside one that has it, a row with a hidden action, and an ordinary row whose own action is tapped even when it is not the first on screen.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -58,13 +60,36 @@
         return app.settle();
     }
 
-    /** Taps the action view (by id) of the row that shows this text. */
+    /**
+     * Taps the action view (by id) of the row that shows this text. Fails when that row has no such
+     * action or hides it, rather than tapping the action of another row.
+     */
     Activity tapRowAction(String text, int actionId) {
         View view = find(app.current().getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("Nothing shows \"" + text + "\"\n" + app.screen());
-        while (view.findViewById(actionId) == null && view.getParent() instanceof View) view = (View) view.getParent();
-        view.findViewById(actionId).performClick();
+        List<View> actions = new ArrayList<>();
+        collect(view, actionId, actions);
+        // A scrolling parent holds the rows, it is not part of one.
+        while (actions.isEmpty() && view.getParent() instanceof View && !((View) view.getParent()).isScrollContainer()) {
+            view = (View) view.getParent();
+            collect(view, actionId, actions);
+        }
+        // Several actions mean that the climb left the row and reached its neighbours.
+        if (actions.size() != 1 || !actions.get(0).isShown()) {
+            throw new AssertionError("The row of \"" + text + "\" shows no action " + actionId + " of its own\n" + app.screen());
+        }
+        actions.get(0).performClick();
         return app.settle();
+    }
+
+    /** Adds the views with this id to the list, hidden ones too, without looking inside a match. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+        }
     }
 
     private static View find(View view, String text) {
